When no native browser is attached, a DOM call on a document, element or range quietly gives back 0 or null, and nothing says that the call never reached the engine. That fake answer looks exactly like a real one, so missing-browser problems are hard to trace. The fallback should leave a warning naming the DOM code, the object pointer and the arguments, with results unchanged.

In `task()`, when `canvas.getNativeHandle()` is 0, the call is never sent. The code fills the result with `new Integer(0)` if `returnsInteger(code)` says so, and with null otherwise, so that `getResult` does not block. That part is correct and must stay. The weakness is that it happens silently. A caller asking for code 10210 gets 0, and one asking for 10030 gets null, and neither can tell this from a genuine engine answer. The only sign is odd DOM data further along.

I want a record in the fallback branch and nowhere else. The normal path already hands the work to the engine, and logging every DOM call there would be noise. The file has no logging of its own. I use `java.util.logging` from the standard library rather than printing to `System.err`, so the message gets a level and can be silenced or redirected by whatever handler the application configures. I log at WARNING, because a DOM call that was dropped is a real fault, and I guard it with `isLoggable` so the string is not built when the level is off. The logger is a private static field placed beside the new helper.

To make the message useful it has to identify the call. The `args` array holds the result holder at index 0, the boxed object pointer at index 1, and then the caller's arguments. A small private helper formats index 1 as the pointer and indices 2 onward as a bracketed list. It skips the result holder, which says nothing about the call, and quotes String arguments so that an empty string or spaces stay visible. I compute the fallback value once into a local, pass the same value to `setResult`, and print it in the message, so the log can never disagree with what the caller receives. The ternary keeps the old split exactly: `new Integer(0)` for the listed codes and null for every other code.

For example, take objPointer 42, code 10030 and the argument "x", with no browser. Today the result is silently set to null. With the new lines the result is still null, and a warning reads: No native browser handle; DOM call 10030 not sent, pointer 42, args ["x"] -> default null. For code 10210 with no arguments on pointer 7, the result stays 0 and the message ends with: pointer 7, args [] -> default 0. Both `long` arguments and `boolean` arguments print through their boxed `toString`.

Edge cases are few. The private constructor always makes `args` at least two long, so index 1 is always present. A null String argument prints as null without quotes, because `instanceof` fails on null. Nothing changes for callers except the log output, which probably reaches the console through the default handler, since WARNING is on by default. A test should cover three things with a canvas whose native handle is 0. First, an integer code still yields 0 and another code yields null. Second, a captured log record carries the code, the pointer and the quoted arguments. Third, no record appears when the handle is non-zero.

@@ -5,6 +5,9 @@
  * result type.
  */
 package com.melralix.osx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one DOM call (by its code) on a document, element or range of the
@@ -68,12 +71,36 @@
 			return false;
 		}
 		// Without a browser the result must still be set, or getResult would block; the value
-		// depends on the code.
-		if (returnsInteger(code))
-			setResult(new Integer(0));
-		else
-			setResult(null);
+		// depends on the code. The fallback is logged so a DOM call that never reached the engine
+		// can be told apart from a real 0 or null answer.
+		Object fallback = returnsInteger(code) ? new Integer(0) : null;
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.warning("No native browser handle; DOM call " + code + " not sent, "
+					+ describeArgs() + " -> default " + fallback);
+		setResult(fallback);
 		return false;
+	}
+
+	private static final Logger LOG = Logger.getLogger(GetDomDoc.class.getName());
+
+	/**
+	 * Describes the object pointer and arguments of this call for log messages. The result
+	 * holder at index 0 is left out, since it says nothing about the call.
+	 */
+	private String describeArgs() {
+		StringBuffer sb = new StringBuffer("pointer ");
+		sb.append(args[1]);
+		sb.append(", args [");
+		for (int i = 2; i < args.length; i++) {
+			if (i > 2)
+				sb.append(", ");
+			if (args[i] instanceof String)
+				sb.append('"').append(args[i]).append('"');
+			else
+				sb.append(args[i]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
